Once a snapshot has filled its adapter entries, it serves that same list for the rest of its life. If adapters finish initialising later, report new latencies or descriptions, or gain a version in the registry, every later read still returns the first picture. The only way to get current data is to build a new snapshot. Callers need a way to mark an existing snapshot stale, so that the next read rebuilds it from the store. They also need a way to rebuild it at once when the store is ready, without a half-filled list ever being visible.

Today toJson checks populated under lock. If it is false and the store is ready, it calls populate with store.getStatuses(). If the store is not ready, it calls requestLoad and returns an empty array. Once populate has run, populated is true, and the field comment says plainly that nothing clears it. So the entries list is a one-shot capture. It records whatever the store reported at that moment, joined with whatever version the registry's adapters map held for each name.

That is the gap. Adapter status is not static: initialized flips, latency changes, and a holder's version may be null at first and filled later. With the present lines, a snapshot built during start-up keeps reporting those early values forever. For example, take a ready store whose statuses hold only adapter A, not yet initialized, with no holder in the registry. The first toJson yields one entry for A with version "" and state 0. Suppose A later initializes, B appears, and the registry gains a holder for A with a version. Every later toJson still yields that single stale entry, because populated short-circuits the rebuild and iterates the old list.

I want two operations. The first is an invalidate that empties the list and clears populated under lock. The next toJson then goes down the existing path again: populate if the store is ready, otherwise request a load and return an empty array. It returns whether there was anything to drop, which lets a caller tell an unfilled snapshot from a filled one. The second is a refresh that rebuilds on the spot when the store is ready. When the store is not ready, it falls back to requestLoad exactly as toJson does. It returns whether the entries are filled when it returns. In the example above, after invalidate the next toJson runs populate again with the current statuses. It yields entries for A and B, and A carries its version string.

I considered resetting populated from outside, since the field is public. That would not empty the list, though. populate only ever adds, so the next fill would append every adapter a second time. It also would not take lock, so a concurrent toJson could iterate a list that is being cleared. Clearing and resetting have to happen together inside synchronized (this.lock), which is the same guarantee the header comment makes for toJson and populate. Swapping in a fresh list is not possible because entries is final. Calling clear() on the same ArrayList is also what populate expects: it captures this.entries into arrayList before taking the lock, and that reference stays valid.

refresh holds lock across the invalidate and the repopulation. That way no reader sees the emptied list between the two steps. A reader either gets the old entries or the new ones. Java monitors are reentrant, so calling invalidate and populate from inside the same synchronized block is fine. populate's nested lock on this.cache stays nested inside lock in the same order as before, so no new lock ordering is introduced. When the store is not ready, refresh leaves the snapshot empty and unpopulated and registers a SnapshotLoader. A toJson in the meantime returns an empty array, as it does for a fresh snapshot today.

The interplay with pending loaders needs thought. A SnapshotLoader registered before an invalidate may fire afterwards. It probably calls populate with the store's statuses at that time. That is fresh data, which is what an invalidated snapshot wants, so it is harmless. If the loader fires while the snapshot is already repopulated, the populated guard in populate drops it, as it does today. Several loaders may pile up if refresh or toJson is called repeatedly while the store is not ready. That already happens with repeated toJson calls, and the same guard makes the extras no-ops. I leave that behaviour alone.

A few comments become false and need mending. The field comment says nothing clears populated, and now invalidate does. The class header says the first toJson call fills the entries. It should say the first call after construction or after an invalidate does. The class comment that once populated, reads come from memory should mention the way back to a rebuild. The comment in populate says the guard stops a second fill. It should say a second fill without an invalidate in between, since a deliberate refill after invalidate is now expected.

Nothing changes for existing callers. toJson, requestLoad and populate keep their signatures and behaviour, and the public fields stay as they are. A snapshot that nobody invalidates behaves exactly as before. Both new methods are additive.

Tests should pin down several cases. First, invalidate on a fresh snapshot returns false and leaves toJson's behaviour unchanged. Second, after a fill, invalidate returns true and the next toJson reflects changed statuses and registry versions, with no duplicated adapters. Third, refresh on a ready store returns true and immediately serves the new entries. Fourth, refresh on a not-ready store returns false, gives an empty array from toJson, and registers a listener on the store's future. A concurrency test should run toJson alongside refresh and check that each array is either the complete old list or the complete new one, never empty and never a mix.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON array of adapter entries by pairing each status from the store with the version
- * held in the registry's adapter map. The first toJson call fills the entries if the store is
- * ready. Otherwise it registers a SnapshotLoader for this snapshot on the store's future and
- * returns an empty array. Both toJson and populate hold lock, so a reader never sees a half-filled
- * list.
+ * held in the registry's adapter map. The first toJson call after construction or after invalidate
+ * fills the entries if the store is ready. Otherwise it registers a SnapshotLoader for this
+ * snapshot on the store's future and returns an empty array. toJson, populate, invalidate and
+ * refresh all hold lock, so a reader never sees a half-filled or half-cleared list.
  */
 package app.ads;
 
@@ -15,15 +15,16 @@
 import org.json.JSONException;
 
 // The entries are built lazily: while the store is not ready, reading requests a load and returns an
-// empty array; once populated, reads come from memory.
+// empty array; once populated, reads come from memory until invalidate or refresh drops the
+// entries so that they are rebuilt from the store.
 public final class CacheSnapshot {
     public final AdapterStatusStore store;
     public final AdapterRegistry cache;
     public final Object lock = new Object();
     public final ArrayList entries;
     /**
-     * Set to true once the entries are filled; nothing here clears it, so every later read serves
-     * the same list.
+     * Set to true once the entries are filled. Every later read serves the same list until
+     * invalidate or refresh clears it together with the entries.
      */
     public boolean populated;
 
@@ -63,11 +64,45 @@
         loader.future.addListener(cont, loader.executor);
     }
 
+    /**
+     * Drops the filled entries so that the next toJson call rebuilds them from the store and the
+     * registry. Returns true if there was anything to drop.
+     */
+    public final boolean invalidate() {
+        synchronized (this.lock) {
+            if (!this.populated) {
+                return false;
+            }
+            // Cleared together with the flag, so a later fill does not add each adapter twice.
+            this.entries.clear();
+            this.populated = false;
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the entries now when the store is ready; otherwise drops them and registers a
+     * SnapshotLoader, as toJson does. Returns true if the entries are filled when it returns.
+     */
+    public final boolean refresh() {
+        synchronized (this.lock) {
+            // Holding lock across both steps means a reader sees either the old or the new list.
+            this.invalidate();
+            AdapterStatusStore store = this.store;
+            if (store.ready) {
+                this.populate(store.getStatuses());
+            } else {
+                this.requestLoad();
+            }
+            return this.populated;
+        }
+    }
+
     public final void populate(List<AdapterStatusInfo> entries) {
         ArrayList arrayList = this.entries;
         synchronized (this.lock) {
-            // Guards against a second fill, for example from toJson and a loader racing, which
-            // would otherwise add each adapter twice.
+            // Guards against a second fill without an invalidate in between, for example from
+            // toJson and a loader racing, which would otherwise add each adapter twice.
             if (!this.populated) {
                 for (AdapterStatusInfo status : entries) {
                     String name = status.name;
